The genres tab test only ever opens the first genre, Pop. It never checks that tapping a different row opens that genre, or that a genre holding a single song lists and plays only that song. A details screen that always showed the first genre, or that queued songs from other genres, would still pass. The Rock genre that the saved library already sets up is never used.

Please cover opening the second genre: it should be titled Rock, list only its one song, and play a queue holding just that song. The existing Pop checks must all stay.

Today the single test saves three songs: two tagged Pop and one tagged Rock. It opens the genres tab, waits for two rows, asserts that row 0 reads "Pop", taps it, and fetches the details fragment by the "GENRE_DETAILS" tag. It then checks two song rows and the "Pop" title, presses btn_play_order, and expects the queue to be exactly One and Two. The Rock song exists so that two genres are listed and so the Pop queue can be shown to exclude it. Nothing ever opens Rock.

That leaves a real gap in what the test can catch. Every path it exercises goes through position 0. Suppose the genre adapter passed the wrong position to the click handler, or the details fragment ignored its argument and always loaded the first genre. The details would still say "Pop" with two songs, and the queue would still be One, Two, so the test passes. A genre with exactly one song is also never shown, so a list or queue that assumed at least two items would go unnoticed.

The obvious fix is a second test that opens row 1. Copying the whole first half of the existing test for that would repeat about a dozen lines: the save call, the tab lookup, the wait for two genres, the row name check, the tap, the idle, and the fragment lookup. I want one helper that saves the shared library and a second helper that opens a genre by position and name and returns the details view. Both tests then start the same way and differ only in what they expect of the details.

I keep the save call in its own helper rather than folding it into the open helper. The library is what makes "two genres" true, and the wait inside the open helper depends on it. Keeping the two apart means a later test could save a different library and still reuse the opening steps, as long as it also changes the expected count. The comment explaining the song arguments moves with the save call. The comment about row() advancing the clock by 1100 ms moves with the tap, because it still explains why that tap is not dropped as a repeat.

The open helper keeps its name assertion. The row name is the only thing tying a position to a genre, and I do not want the Rock test to rely on sort order silently. With two genres and Pop at row 0, Rock has to be at row 1, and asserting "Rock" there makes that assumption fail loudly if the order ever changes. The helper returns the details fragment's view, because that is all either test touches after the tap. The fragment is still found under "GENRE_DETAILS" in the tab's child manager, exactly as before.

For the new test the values are easy to state. Under the present code nothing runs for Rock. Under the new test, openGenre(1, "Rock") taps the second row. It then waits until rv_detail has an adapter with one item and asserts that tv_detail_title reads "Rock". After pressing btn_play_order it waits until the current song's title is "Three" and asserts that the queue titles equal a one-element list holding "Three". If the details wrongly showed Pop, the item count would stay at 2. That wait would probably time out and fail, where today's test would not notice.

The Pop test keeps every check it had: two genres listed, "Pop" at row 0, two detail rows, the "Pop" title, "One" playing, and the queue One, Two. Only the steps before the details view move into the helpers. The imports stay as they are, because GenreFragment, GenreDetailsFragment, TextView and Arrays are all still used. The file header comment says the test opens "the first genre's details", and the class comment speaks of "a genre". Both need rewording so they describe opening either genre and checking that only its songs are listed.

One edge case is state carried between the two tests through Host.musicService(). The Robolectric runner probably gives each test a fresh application, so the Rock test should not see the Pop queue. The new test guards against that anyway. It waits for "Three" to be the current song before reading the queue, and it asserts the whole queue rather than only its first entry, so leftover Pop entries would fail it.

@@ -1,8 +1,8 @@
 /*
  * Saves three songs to the library through LibraryTabs, opens MainActivity, brings the genres tab
- * forward, and opens the first genre's details. It then plays them in order through the
- * MusicService from Host. Each check waits with waitFor, since lists and playback are filled in
- * after background loads.
+ * forward, and opens one genre's details: Pop, which holds two songs, or Rock, which holds one. It
+ * then plays them in order through the MusicService from Host. Each check waits with waitFor, since
+ * lists and playback are filled in after background loads.
  */
 package com.media.music.ui.genre;
 
@@ -34,28 +34,14 @@
 
 import java.util.Arrays;
 
-/** The genres tab: a genre's details list its songs and play them. */
+/** The genres tab: each genre's details list only its own songs and play them. */
 @RunWith(RobolectricTestRunner.class)
 public class GenreTabTest {
 
     @Test
     public void genreDetailsListAndPlayItsSongs() {
-        // The arguments are id, title, album, artist, genre and seconds. Two songs are Pop and one
-        // is Rock, so two genres are expected.
-        save(song(1, "One", "Cobalt", "Ann", "Pop", 200), song(2, "Two", "Amber", "Bob", "Pop", 200),
-                song(3, "Three", "Zinc", "Ann", "Rock", 200));
-        GenreFragment tab = tab(open(), GenreFragment.class);
-        RecyclerView genres = tab.getView().findViewById(R.id.rv_genres);
-        // The adapter is checked for null because it is set only once the genres have loaded.
-        waitFor("genres listed", () -> genres.getAdapter() != null && genres.getAdapter().getItemCount() == 2);
-        assertEquals("Pop", ((TextView) row(genres, 0).findViewById(R.id.tv_item_name)).getText().toString());
-
-        // row() has already advanced the clock by 1100 ms, so this tap is not dropped as a repeat.
-        row(genres, 0).performClick();
-        idle();
-        // The details fragment is added to the tab's child manager under GENRE_DETAILS.
-        GenreDetailsFragment details = (GenreDetailsFragment) tab.getChildFragmentManager().findFragmentByTag("GENRE_DETAILS");
-        View view = details.getView();
+        saveLibrary();
+        View view = openGenre(0, "Pop");
         RecyclerView songs = view.findViewById(R.id.rv_detail);
         waitFor("Pop songs", () -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 2);
         assertEquals("Pop", ((TextView) view.findViewById(R.id.tv_detail_title)).getText().toString());
@@ -66,4 +52,42 @@
         // The Rock song is not in the queue, and the Pop songs keep their listed order.
         assertEquals(Arrays.asList("One", "Two"), titles(service.getPlayingQueue()));
     }
+
+    @Test
+    public void secondGenreDetailsListAndPlayOnlyItsSong() {
+        saveLibrary();
+        View view = openGenre(1, "Rock");
+        RecyclerView songs = view.findViewById(R.id.rv_detail);
+        waitFor("Rock songs", () -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 1);
+        assertEquals("Rock", ((TextView) view.findViewById(R.id.tv_detail_title)).getText().toString());
+
+        click(view, R.id.btn_play_order);
+        MusicService service = Host.musicService();
+        waitFor("Three plays", () -> "Three".equals(service.getCurrentSong().getTitle()));
+        // Neither Pop song is in the queue.
+        assertEquals(Arrays.asList("Three"), titles(service.getPlayingQueue()));
+    }
+
+    /** Saves two Pop songs and one Rock song, so two genres are expected. */
+    private static void saveLibrary() {
+        // The arguments are id, title, album, artist, genre and seconds.
+        save(song(1, "One", "Cobalt", "Ann", "Pop", 200), song(2, "Two", "Amber", "Bob", "Pop", 200),
+                song(3, "Three", "Zinc", "Ann", "Rock", 200));
+    }
+
+    /** Opens the genres tab, checks that the row at position is named name, taps it and returns the details view. */
+    private static View openGenre(int position, String name) {
+        GenreFragment tab = tab(open(), GenreFragment.class);
+        RecyclerView genres = tab.getView().findViewById(R.id.rv_genres);
+        // The adapter is checked for null because it is set only once the genres have loaded.
+        waitFor("genres listed", () -> genres.getAdapter() != null && genres.getAdapter().getItemCount() == 2);
+        assertEquals(name, ((TextView) row(genres, position).findViewById(R.id.tv_item_name)).getText().toString());
+
+        // row() has already advanced the clock by 1100 ms, so this tap is not dropped as a repeat.
+        row(genres, position).performClick();
+        idle();
+        // The details fragment is added to the tab's child manager under GENRE_DETAILS.
+        GenreDetailsFragment details = (GenreDetailsFragment) tab.getChildFragmentManager().findFragmentByTag("GENRE_DETAILS");
+        return details.getView();
+    }
 }
